The header-row renderer does everything inside one long composition callback. It tracks changes, looks up the city name, builds or borrows a reference index, counts references and remembers the toggle callback, all in one place. The city-name fallback and the shop-count rule cannot be checked without a live composer, and the rendering flow is hard to follow. The lookups should be pulled out of the composable body so they can be tested with plain lists and maps. Nothing the header receives may change: not the label, the count, the callback reuse or the order of composer calls.

Right now `k` mixes two kinds of work. One kind talks to the composer. It computes the change flags, decides whether to skip, opens the group with `b0(2004259031)`, remembers the `RecordCallback` through `P`/`m0`, calls `ItemHeader` and closes with `p(false)`. The other kind is plain data lookup. It resolves the city name from `citiesById` via the record's "city" value, falling back to "" twice, and it finds a `RecordIndex`, from the `RecordBatch` when `records` is one and offers an index, or freshly built otherwise. It then reads `referenceCounts` for `recordId`, with 0 for a missing entry. The lookups hold the rules that actually decide what the header shows, but they sit between composer calls. The only way to exercise them today is to drive the whole composable.

I want the two pure lookups to become package-visible static methods: one that turns the city map and a record into the label, and one that turns the records list and a record into the shop count. Neither needs `this`. Both get their inputs passed in explicitly. A test in the same package can then call them with an ordinary `HashMap` and `ArrayList`. The callback memoization also moves into a small private helper. It is composer-bound and not worth testing alone, but pulling it out leaves the body of `k` as a short sequence: look up the item, open the group, compute the label and count, remember the callback, draw, close. `String str` no longer needs to be declared at the top of `k`, because the label is produced in one assignment.

Why not move the lookups into `GroceryRecord` or `RecordIndex` instead? They are specific to how this header presents a record. The "" fallback and the 0 default are display decisions, not properties of the data types. Putting them on shared types would spread this row's policy into code other screens probably use. Keeping them as static members of this class keeps the policy next to its only user.

The order of composer interactions has to be preserved exactly, because the slot table depends on it. In the present code the sequence inside the non-skipping branch is `b0`, then the data lookups, which never touch the composer, then `f(onToggle)`, `h(groceryRecord)`, `P`, possibly `m0`, then `ItemHeader` and `p(false)`. With the helpers, `cityNameFor` and `shopCountFor` still run after `b0`, and `rememberToggle` makes the same `f`, `h`, `P`, `m0` calls in the same order. The `|` (not `||`) between `f` and `h` stays, so both are always evaluated. The cast to `p5.a_2` moves into the helper's return, so `ItemHeader` receives the same object it does today.

The `q5.j_2.e(list, "records")` call moves with the index logic into `shopCountFor`. It is called the same way, with the same message argument, so any failure it raises for a null list is unchanged. The `RecordBatch` check, the `index()` null fallback and the `new RecordIndex(list, null)` construction stay as they are. Whether the per-row index rebuild should be shared is a separate question I am deliberately not touching here. The comment about it moves into the helper unchanged in meaning.

Edge cases the helpers must keep covering are exactly the present ones. For the label: a record whose "city" value has no entry in `citiesById`, and a city record whose "name" is null; both yield "". For the count: a `records` list that is not a `RecordBatch`, a `RecordBatch` whose `index()` returns null, and a record id missing from `referenceCounts`, which yields 0. The index-out-of-range throw from `items.get` stays in `k`, and so does its comment.

Two worked examples. Say `citiesById` maps "c1" to a city record with name "Riverside", and the item's "city" value is "c1". Today `str` becomes "Riverside"; with `cityNameFor` it returns "Riverside". If the item's "city" is "c9" with no entry, both give "". For counts, if a plain list of records produces a `RecordIndex` whose `referenceCounts` maps the item's `recordId` to 3, the present code passes 3 to `ItemHeader`, and `shopCountFor` returns 3. For an id absent from the counts, both give 0.

A test should pin those cases directly on the static methods: the named city, the missing city, the null name, a counted record and an uncounted one. It should also cover one case where `records` is a `RecordBatch` supplying its own index, to confirm the batch's counts are used rather than a rebuilt index. Composer behaviour needs no new test because its calls are unchanged.

Nothing else in the program should need to change. The class, its constructor, its public fields and `k` keep their signatures. The new static methods are additions, and the private helper is invisible outside. The header comment at the top of the file still describes what `k` renders, so it stays accurate.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str;
         u.c_2 itemScope = (u.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         s0.r_2 composer = (s0.r_2) obj3;
@@ -42,39 +41,51 @@
             // The index must lie within items; get throws for any other value.
             GroceryRecord groceryRecord = (GroceryRecord) this.items.get(intValue);
             composer.b0(2004259031);
-            GroceryRecord groceryRecord2 = (GroceryRecord) this.citiesById.get(groceryRecord.getValue("city"));
-            // Falls back to "" when the city id has no entry in citiesById or the city record's
-            // name is null.
-            if (groceryRecord2 == null || (str = groceryRecord2.getValue("name")) == null) {
-                str = "";
-            }
-            List list = this.records;
-            q5.j_2.e(list, "records");
-            RecordBatch recordBatch = list instanceof RecordBatch ? (RecordBatch) list : null;
-            // Use the batch's cached index when there is one
-            RecordIndex recordIndex;
-            // Without a RecordBatch, or when the batch offers no index, a new RecordIndex is built
-            // for this row alone instead of one shared across rows.
-            if (recordBatch == null || (recordIndex = recordBatch.index()) == null) {
-                recordIndex = new RecordIndex(list, null);
-            }
-            Integer count = (Integer) recordIndex.referenceCounts.get(groceryRecord.recordId);
-            // A record that no other record references has no entry in the counts and shows 0.
-            int shopCount = count != null ? count.intValue() : 0;
-            s0.x0_2 onToggle = this.onToggle;
-            boolean changedInputs = composer.f(onToggle) | composer.h(groceryRecord);
-            Object callback = composer.P();
-            // The RecordCallback is rebuilt when onToggle or the record changed, or when nothing
-            // is stored yet.
-            if (changedInputs || callback == s0.n_2.a) {
-                callback = new RecordCallback(groceryRecord, onToggle, 4);
-                composer.m0(callback);
-            }
-            ListComposablesKt.ItemHeader(groceryRecord, str, shopCount, (p5.a_2) callback, composer, 0);
+            String str = cityNameFor(this.citiesById, groceryRecord);
+            int shopCount = shopCountFor(this.records, groceryRecord);
+            p5.a_2 callback = rememberToggle(composer, groceryRecord, this.onToggle);
+            ListComposablesKt.ItemHeader(groceryRecord, str, shopCount, callback, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return d5.q_2.a;
     }
+
+    // Falls back to "" when the city id has no entry in citiesById or the city record's name is
+    // null.
+    static String cityNameFor(Map citiesById, GroceryRecord groceryRecord) {
+        GroceryRecord city = (GroceryRecord) citiesById.get(groceryRecord.getValue("city"));
+        String str;
+        if (city == null || (str = city.getValue("name")) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    // Uses the batch's cached index when there is one. Without a RecordBatch, or when the batch
+    // offers no index, a new RecordIndex is built for this call alone. A record that no other
+    // record references has no entry in the counts and gives 0.
+    static int shopCountFor(List records, GroceryRecord groceryRecord) {
+        q5.j_2.e(records, "records");
+        RecordBatch recordBatch = records instanceof RecordBatch ? (RecordBatch) records : null;
+        RecordIndex recordIndex;
+        if (recordBatch == null || (recordIndex = recordBatch.index()) == null) {
+            recordIndex = new RecordIndex(records, null);
+        }
+        Integer count = (Integer) recordIndex.referenceCounts.get(groceryRecord.recordId);
+        return count != null ? count.intValue() : 0;
+    }
+
+    // The RecordCallback is rebuilt when onToggle or the record changed, or when nothing is
+    // stored yet.
+    private static p5.a_2 rememberToggle(s0.r_2 composer, GroceryRecord groceryRecord, s0.x0_2 onToggle) {
+        boolean changedInputs = composer.f(onToggle) | composer.h(groceryRecord);
+        Object callback = composer.P();
+        if (changedInputs || callback == s0.n_2.a) {
+            callback = new RecordCallback(groceryRecord, onToggle, 4);
+            composer.m0(callback);
+        }
+        return (p5.a_2) callback;
+    }
 }
